Waiting for an image in the tests is fragile. The helper that waits until an ImageView shows a given drawable reads the view's image on every poll, starting before anything has loaded. If the view has no drawable yet, or shows something other than a plain bitmap, the wait fails at once with a NullPointerException or ClassCastException instead of waiting. When it does time out, the failure gives no hint of the colours compared. A resource that does not decode as a bitmap also fails with a bare NullPointerException.

Wanted: keep waiting until a bitmap appears, and fail with messages that say what went wrong.

`waitUntilShows` decodes the expected resource and takes the colour of its centre pixel. It then hands `waitUntil` a condition that calls `centre(view)` and compares the two with `near`. `centre` casts `view.getDrawable()` straight to `BitmapDrawable` and asks its bitmap for a pixel.

`waitUntil` checks the condition in its loop header before it sleeps or idles the main looper even once. So the very first evaluation happens while the image loader has probably not delivered anything yet.

If the view has no drawable at that moment, the cast succeeds on null and `getBitmap()` throws a NullPointerException. If the view shows a placeholder or other non-bitmap drawable, the cast throws a ClassCastException. Either exception escapes the loop and fails the test, even though the helper exists precisely to wait for asynchronous loading. A BitmapDrawable whose bitmap is null fails the same way.

An example makes it concrete. Say the expected resource's centre is 0xff2196f3 and the view's drawable is still null when the wait starts. Today the test dies on the first condition check with a NullPointerException, before the looper has run at all. After the fix, `centre` reports "nothing yet" as null and the condition is false. The loop then sleeps and idles, and once the loaded bitmap's centre comes within 8 per channel of 0xff2196f3, the wait ends.

If the bitmap never arrives, the failure reads "expected centre colour #ff2196f3 but the view shows no bitmap". If a wrong image arrives, for example one whose centre is 0xffff0000, the message names that colour instead of a bare assertion failure.

I make `centre` return an `Integer` and treat anything that is not a `BitmapDrawable` with a real bitmap as "not shown yet". I considered drawing any drawable into a scratch bitmap through a Canvas, which would also read placeholders. That would mean changing the bounds of the view's own drawable and restoring them, and would make a placeholder look like a result. What the tests wait for is the loaded bitmap, so "not yet" is the honest answer for anything else.

For the messages, the wait loop must report success or failure instead of asserting on its own. I move the loop into a private `settles` that returns whether the condition came true in time. Public `waitUntil` keeps its signature and asserts on that result exactly as before. Callers that pass a condition see no difference: the same hundred 30 ms rounds and the same messageless assertion.

`waitUntilShows` uses `settles` directly and asserts with a message. `settles` evaluates the condition once more after the loop, so the last colour captured is the one the message shows. I keep that colour in a one-element array because the lambda cannot assign a local. A small `hex` helper formats colours as #aarrggbb. The `near` comparison and its tolerance stay as they are.

The decoded resource gets an `assertNotNull` with the resource id in its message. `BitmapFactory.decodeResource` returns null for resources that are not bitmaps, such as vector or XML drawables, and today that surfaces as a NullPointerException on `getWidth`. This needs the `assertNotNull` static import and an import of `Drawable` for the local in `centre`. `assertTrue` with a message is already covered by the existing static import.

One edge case remains. If the expected colour happens to equal a placeholder that is itself a BitmapDrawable, the wait ends early, just as it does today. Telling those apart would need more than a centre pixel and is outside this fix.

A test should pin down three things. A view whose drawable is set to the target only after a posted delay must still pass. A view left without a drawable must fail with an assertion error naming "no bitmap", not with an exception. Passing a non-bitmap resource id must fail with the id in the message.

@@ -1,5 +1,6 @@
 package com.cylevia.telegramstickers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -51,24 +53,46 @@
 
     /** Runs the main looper, with real waits for work posted from other threads, until done. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        assertTrue(settles(done));
+    }
+
+    /** Runs the main looper, with real waits for work posted from other threads, until done or out of time; whether done. */
+    private static boolean settles(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
-    /** Waits until {@code view} shows drawable {@code id}, told by the colour at the centre (native graphics). */
+    /**
+     * Waits until {@code view} shows drawable {@code id}, told by the colour at the centre (native graphics).
+     * While the view shows no bitmap yet it keeps waiting; on timeout it reports the colours compared.
+     */
     static void waitUntilShows(final ImageView view, int id) throws InterruptedException {
         Bitmap drawable = BitmapFactory.decodeResource(app().getResources(), id);
+        assertNotNull("resource " + id + " does not decode to a bitmap", drawable);
         final int colour = drawable.getPixel(drawable.getWidth() / 2, drawable.getHeight() / 2);
-        waitUntil(() -> near(colour, centre(view)));
+        final Integer[] seen = new Integer[1];
+        boolean shows = settles(() -> {
+            seen[0] = centre(view);
+            return seen[0] != null && near(colour, seen[0]);
+        });
+        assertTrue("expected centre colour " + hex(colour) + " but the view shows "
+                + (seen[0] == null ? "no bitmap" : hex(seen[0])), shows);
     }
 
-    /** The colour at the centre of the image an ImageView shows. */
-    private static int centre(ImageView view) {
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    /** The colour at the centre of the image an ImageView shows, or null while it shows no bitmap. */
+    private static Integer centre(ImageView view) {
+        Drawable shown = view.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** Colours alike within the loader's 16-bit colour depth. */
@@ -79,6 +103,11 @@
             }
         }
         return true;
+    }
+
+    /** A colour as #aarrggbb, for failure messages. */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
     }
 
     static void install(String packageName) {
